A requirement row can only say whether a set of cell values matches it, not which column failed. Rule checks that report a failed row therefore cannot point users at the offending property. The row should be able to report the first failing column.

Today `matches(String[])` folds everything into one boolean. It starts with `result` false when there are more values than columns. It then walks the values while `result` holds, and skips columns whose pattern is null, empty or "*". For any other pattern it calls `Operators.MATCHES.accept` on that column's value. The loop stops at the first mismatch, so the position is known at that moment and then thrown away. A caller that wants to say which column failed has to repeat the pattern logic itself.

I keep the existing loop and make it the body of a new public `findMismatchColumn(String[])`. It returns the first failing column index, or -1 when every value is accepted. `matches` becomes a thin wrapper that checks for a negative result. This keeps a single copy of the skip rules and the operator call, rather than a second loop that could drift from the first. Returning an index fits the class better than an exception or a message, because the class already hands out column-indexed data through `getRequirement(int)` and `getValue(int)`. Callers can then look up the requirement for the failing column.

The too-many-values case needs a value. It is not a failing column in the array, so I return `requirements.length`, the index of the first surplus value. This stays non-negative, so `matches` still returns false for it, and it cannot be mistaken for a real column. An empty value array still matches, giving -1. For every input, `matches` must give the same answer as before. A test should pin that down, together with the index for a mismatch in a later column and the surplus case.

Suppose the requirements are "A*" and "*", and the values are "B1" and "x". If "B1" fails the "A*" pattern, `matches` returns false today and will still return false. The new method returns 0. With values "A1", "x" and "y", there are three values for two columns: `matches` stays false and the new method returns 2.

@@ -84,10 +84,24 @@
      */
     public boolean matches(String[] cellValues)
     {
+        return findMismatchColumn(cellValues) < 0;
+    }
+
+    /**
+     * Finds the first column whose requirement the given values do not meet.
+     * 
+     * @param cellValues The values for cells.
+     * 
+     * @return Index of the first mismatching column, the column count if there are more values
+     *         than columns, or -1 if all values match their requirements.
+     */
+    public int findMismatchColumn(String[] cellValues)
+    {
         // More values than columns fails at once. Fewer values checks only the leading columns.
-        boolean result = cellValues.length <= this.requirements.length;
-
-        for (int i = 0; i < cellValues.length && result; i++)
+        int mismatch = cellValues.length <= this.requirements.length ? -1
+            : this.requirements.length;
+
+        for (int i = 0; i < cellValues.length && mismatch < 0; i++)
         {
             TableCellRequirement cellReguirement = this.requirements[i];
             Serializable cellValuePattern = cellReguirement.value;
@@ -99,11 +113,15 @@
             {
                 // Match the cell value against the pattern.
                 String match = cellValues[i];
-                result = Operators.MATCHES.accept(match, pattern);
-            }
-        }
-
-        return result;
+
+                if (!Operators.MATCHES.accept(match, pattern))
+                {
+                    mismatch = i;
+                }
+            }
+        }
+
+        return mismatch;
     }
 
     /**
